When a directory lock cannot be taken or released, the log rarely says why. A caller that loses to another holder gets false with no message at all. Write and read failures log a fixed line that drops the underlying reason. A lock we own but cannot delete, either in removeLockFile or after a failed write, fails silently, even though that stray file blocks every later caller. The log should name the key that actually holds a contested lock, carry the I/O error's own message, and report a failed delete as an error. Return values must stay the same.

LockDir decides ownership by content. createLockFile tries createNewFile, writes the key if it won the race, and then always asks isMyKey whether the file holds our key. removeLockFile deletes only when isMyKey agrees. The return values are sound, but the diagnostics around them are thin exactly where an operator needs them.

The most common failure is contention: the lockfile exists and holds someone else's key. In isMyKey that is the path where fileKey is non-null and fileKey.equals(m_key) is false. Nothing in that path logs anything, so a caller sees false and the log is silent. The other false outcomes (missing file, unreadable file, empty file) each get a message, which makes the silent one look like success in the log. I want that branch to log at DEBUG, since contention is normal operation. The message should give the canonical path, the key found in the file and our own key, so whoever reads it can tell which process holds the directory. A new protected template, m_ForeignLock, keeps this in the same style as the existing m_illegalLock and m_MissingLock fields. A subclass can override it just like the others.

Second, the three IOException handlers format m_IOErrorWrite or m_IOErrorRead and throw away the exception. A missing directory, a permission problem and a full disk all produce the same line. I append ": " plus e.getMessage() to those log calls and leave the templates untouched, so subclasses that override them still work. If an exception has no message, the log shows "null", which is harmless. The log text of these three messages does change, and that is the only caller-visible difference.

Third, there are two deletes whose results are ignored. When the write in createLockFile fails, the code deletes the half-made lockfile because "a lockfile without our key could never be removed". If that delete also fails, the directory is locked for good with nothing to explain it. In removeLockFile, when we own the lock but delete returns false, the method returns false just as it does for "someone else owns it". I log both at ERROR with a second template, m_DeleteFailed. In removeLockFile the flow becomes: return true when delete succeeds; otherwise log and fall through to the existing return false. The boolean results are exactly what they were.

I also considered logging in createLockFile after isMyKey returns false. isMyKey already logs the missing-file, IO and illegal-lock cases, so a second line there would duplicate them. Putting the contention message inside isMyKey covers removeLockFile too, and that is where theirs.removeLockFile() failing against mine's lock most needs explaining.

Here is an example with two instances on the same directory, probably resolving to /tmp/work/work.lock. mine.createLockFile() wins and returns true. theirs.createLockFile() then gets false from createNewFile, reads "mine", and returns false. Today it logs nothing. With the change it logs at DEBUG: Lockfile '/tmp/work/work.lock' is held by key 'mine', not 'theirs'. theirs.removeLockFile() logs the same line and still returns false. For a directory that does not exist, createNewFile throws. Today the DEBUG line ends at the quoted path. With the change it also carries whatever reason the platform reports, followed by the existing missing-lock message from isMyKey.

There are a few edge cases. A LockDir built with a null key never reaches isMyKey from createLockFile, because of the early return. removeLockFile on such an instance reads the file, and fileKey.equals(null) is false, so it now logs "not 'null'". That is accurate and still returns false. An empty file still throws NullPointerException before the new comparison log, so it keeps its illegal-lock ERROR and is not reported as foreign. No key is logged except at the points where the file is read, and the stored file format is unchanged.

The existing test sequence keeps every assertion, since no boolean changes. A useful test would capture the log output and check that the contention case names both keys. Forcing a delete failure depends on the platform, so I would only check that case where file permissions can be controlled.

@@ -41,6 +41,14 @@
    * Error message if we encounter an IO error writing the lockfile
    */
   protected String m_IOErrorWrite = "IO Error when writing Lockfile '%s'";
+  /**
+   * Debug message if the lockfile holds a key other than ours
+   */
+  protected String m_ForeignLock = "Lockfile '%s' is held by key '%s', not '%s'.";
+  /**
+   * Error message if a lockfile that should go cannot be deleted
+   */
+  protected String m_DeleteFailed = "Could not delete Lockfile '%s'.";
   
   private File m_lockdir;
   private File m_lockfile;
@@ -104,9 +112,11 @@
 				} 
 				catch (IOException e) 
 				{
-          m_log.log(String.format(m_IOErrorWrite, m_lockfilestr), ILog.Level.ERROR);
-          // A lockfile without our key could never be removed, so it goes.
-          m_lockfile.delete();
+          m_log.log(String.format(m_IOErrorWrite, m_lockfilestr) + ": " + e.getMessage(), ILog.Level.ERROR);
+          // A lockfile without our key could never be removed, so it goes. If that fails too,
+          // the stray file blocks every caller and has to be removed by hand.
+          if (!m_lockfile.delete())
+            m_log.log(String.format(m_DeleteFailed, m_lockfilestr), ILog.Level.ERROR);
 				}
 			}
 		} 
@@ -115,7 +125,7 @@
 		catch (IOException e) 
 		{
       // A missing directory ends up here. isMyKey then finds no file and returns false.
-      m_log.log(String.format(m_IOErrorWrite, m_lockfilestr), ILog.Level.DEBUG);
+      m_log.log(String.format(m_IOErrorWrite, m_lockfilestr) + ": " + e.getMessage(), ILog.Level.DEBUG);
 		}
 		// Ownership is decided by the file's content, so an existing lockfile holding the same key
 		// counts as ours.
@@ -132,7 +142,12 @@
 	{
 		// Deletes only when the file holds our key, so one holder cannot release another's lock.
 		if (isMyKey())
-	    return m_lockfile.delete();
+		{
+		  if (m_lockfile.delete())
+		    return true;
+		  // We hold the lock but cannot release it, so every other caller stays locked out.
+		  m_log.log(String.format(m_DeleteFailed, m_lockfilestr), ILog.Level.ERROR);
+		}
 		return false; 
 	}
 	
@@ -148,6 +163,9 @@
       // An empty file, for example one read before its key is written, gives null here. That is
       // reported as an illegal lock, and the result is false.
       isMine = fileKey.equals(m_key);
+      // Contention is normal, but the log should say who holds the lock.
+      if (!isMine)
+        m_log.log(String.format(m_ForeignLock, m_lockfilestr, fileKey, m_key), ILog.Level.DEBUG);
     } 
     catch (FileNotFoundException e) 
     {
@@ -155,7 +173,7 @@
     } 
     catch (IOException e) 
     {
-      m_log.log(String.format(m_IOErrorRead, m_lockfilestr), ILog.Level.DEBUG);
+      m_log.log(String.format(m_IOErrorRead, m_lockfilestr) + ": " + e.getMessage(), ILog.Level.DEBUG);
     }
     catch (NullPointerException npe)
     {
